On the company departments screen, adding a second department while the first is still being sent can leave the app wrongly believing everything reached the server. The reply to the first upload marks the record as uploaded even though it never carried the second department, and if the second upload then fails, nothing shows that the server lacks it. Two overlapping uploads also interfere with each other's single retry after a 403. A record should count as uploaded only when the server has accepted its latest departments, and every added department should get its own fair attempt at being sent.

When a department is confirmed, the present code appends it to the company's list, sets the uploader flag to false, saves, redraws and calls uploadToServer straight away. That call builds the body from the lists as they stand at that moment and queues it. Nothing checks whether an earlier upload is still waiting for its reply, so two quick additions give two uploads that overlap.

The trouble starts in onResponse. It sets the uploader flag to true on the record and saves it, whatever has happened to that record since the body was built. The listener holds the record itself, not a copy of what was sent, so the flag it sets also covers departments that were added after the request went out. A true flag should mean that the server holds this content, and here it only means that the server holds some earlier content.

Take a company whose list is Sales. The user adds Support, and the first body carries Sales and Support. Before the reply arrives the user adds Legal, the flag goes back to false, and a second body carries all three. The first reply comes in as a success, and the record, now with three departments, is saved as uploaded. If the second request then ends in a 500, the error listener only resets tokenRetried. The stored record still claims to be uploaded while the server has never accepted Legal.

With the new behaviour the same steps go differently. Confirming Legal finds uploadInFlight true, so the record is kept in waitingCompany and no second request is queued yet. When the first reply succeeds, finishUpload sees the waiting record and sends it, and the first reply does not touch the uploader flag. If that second request ends in a 500, the flag stays false, as the confirm step saved it. If it succeeds and nothing else waits, the flag becomes true and is saved.

The second fault is in the retry. tokenRetried is one field on the fragment, while the uploads that use it can be two. Suppose both uploads from the example come back with a 403. The first finds the field false, sets it to true and starts the token request. The second finds it true, falls into the else branch, and is not repeated, although it has had no retry of its own. That branch also resets the field to false while the first upload's repeat is still to come, so that repeat could be retried again on another 403. The limit of one retry breaks in both directions.

One way out is to give each upload its own retry flag and to compare a change counter before setting the uploader flag. That would mend the bookkeeping, but two requests would still be under way together. Each body replaces the department list as a whole, or so I read it, so if the older one is handled last, the server probably ends up with the shorter list even though both replies are successes. No counter on this side can detect that.

So I prefer to let only one upload chain run at a time. A chain begins when uploadToServer is called and ends with a success or with an error that is not going to be repeated, and the token request in between belongs to it. With a single chain, the existing tokenRetried field is correct as it stands, because it can only describe the chain that is running. It also keeps the requests in the order in which the user made the changes.

I do not need a queue of bodies. A body is built from the current lists at the time of sending, so one later upload covers every department added while the previous one was running. If Legal and then Finance are added during the first upload, a single follow-up carries both. I store the record rather than a plain boolean because the fragment reads its record again each time it is shown, so the record that received the newest department may not be the same object as the one being sent.

That reload makes the present success handler worse than a wrong flag. If the fragment is hidden and shown during an upload, a new department goes onto the freshly read record, and then the old reply saves the old object. Assuming save writes the lists back, that would put the shorter list over the newer row. With a waiting record present, the old object is no longer saved on success, so this case is closed. When no department is waiting, the sent record is marked and saved just as it is now.

The repeat after a 403 needs care too. By the time the token request is finished, another department may be waiting. Sending the earlier record first and the waiting one afterwards would work, but the repeat can simply use the waiting record, since it is the newer one. uploadToServer clears waitingCompany as it starts, and that is safe because each caller hands over the waiting record whenever there is one. If the repeat gets a second 403, tokenRetried is still true and the chain ends.

A final failure must not strand a waiting department either. At present each addition starts its own request, so an earlier failure does not stop it. finishUpload therefore sends the waiting record after an error as well as after a success, with tokenRetried reset so that the new chain has its own retry. This cannot loop without new input, because the waiting field is emptied at each send and only another confirmed department fills it again.

The new uploadInFlight flag brings one risk: if some exit forgets to clear it, later departments wait for ever. Success and final error both go through finishUpload. For the token step I also end the chain when the result is not a success, so that this exit cannot leave the flag set. A request that is cancelled without any callback would be another such exit, and it still has to be checked that nothing cancels requests on the shared queue. Plain fields are enough, as onPostExecute runs on the main thread and the response listeners probably do too.

Because an error can now start the next upload from inside the listener, I log the error before acting on it, so that the log shows the failure ahead of the next body. I leave the save-failure branch with its toast alone. The activity for company details creates this fragment with a context and a company id, and the new fields ask nothing more of that constructor. syncInBackground remains public, though it is probably used only from here. Departments changed from within an item view may have a separate upload path, which I do not try to bring into this order.

A test should hold back the first reply and add a second department. It should see exactly one request until the reply is delivered, then a second one with both additions, and the uploader flag still false in between. Further cases should let the second request fail and find the flag false, answer a 403 while a department is waiting and find it in the repeated body, and answer two 403s in a row and find no third attempt when nothing is waiting. A single addition that succeeds at once should still end with the flag true and the record saved.

@@ -4,8 +4,10 @@
  * a PUT request. loadCompany reads the stored record by id and parses its JSON text fields into
  * lists, and renderDepartments then rebuilds the item views. Loading happens on start and again
  * each time the fragment is shown. After an add, the record is marked not uploaded and saved; a
- * successful response marks it uploaded and saves it again. A 403 response fetches a CSRF token in
- * the background and repeats the upload once, with tokenRetried shared by both paths.
+ * successful response marks it uploaded and saves it again, unless another department was added
+ * after the request was built. Uploads run one at a time: a department added while one is running
+ * waits, and is sent as soon as that upload has ended. A 403 response fetches a CSRF token in the
+ * background and repeats the upload once, with tokenRetried shared by both paths.
  */
 package com.jaldevia.swan.fragment.company;
 
@@ -61,9 +63,20 @@
     private FullUserCompanyBean company;
     /**
      * Set to true between a 403 and the repeated upload's response, and reset to false on success
-     * or on any other error, so each new upload chain may retry once.
+     * or on any other error, so each new upload chain may retry once. Only one chain runs at a
+     * time, so the flag always belongs to the running one.
      */
     private boolean tokenRetried;
+    /**
+     * True from the start of an upload until its chain ends, which includes the token request and
+     * the repeated upload after a 403.
+     */
+    private boolean uploadInFlight;
+    /**
+     * The record that got a new department after the running upload's body was built, or null when
+     * nothing is waiting to be sent.
+     */
+    private FullUserCompanyBean waitingCompany;
 
     @SuppressLint("ValidFragment")
     public CompanyDivisionFragment(Context context, long companyId) {
@@ -137,10 +150,10 @@
                             company.getDepartments().add(departmentBean);
                             company.setUploader(false);
                             // A save result above 0 counts as success, and only then is the list
-                            // redrawn and the upload started.
+                            // redrawn and the upload requested; it waits if another is running.
                             if(company.save() > 0){
                                 renderDepartments();
-                                uploadToServer(company);
+                                requestUpload(company);
                             }else {
                                 Toast.makeText(context, R.string.data_error_one, Toast.LENGTH_SHORT).show();
                             }
@@ -193,7 +206,39 @@
         }
     }
 
+    /**
+     * Uploads the changed record now, or leaves it waiting while an earlier upload chain is still
+     * running. Each body is built from the current lists when it is sent, so one waiting record is
+     * enough to carry every department added in the meantime.
+     */
+    private void requestUpload(FullUserCompanyBean changedCompany) {
+        if (uploadInFlight) {
+            waitingCompany = changedCompany;
+        } else {
+            uploadToServer(changedCompany);
+        }
+    }
+
+    /**
+     * Ends the running upload chain and sends the waiting record, if there is one, as a new chain
+     * with its own retry. Returns true when a waiting record was sent, which means that the upload
+     * that just ended did not carry the latest departments.
+     */
+    private boolean finishUpload() {
+        tokenRetried = false;
+        uploadInFlight = false;
+        if (waitingCompany == null) {
+            return false;
+        }
+        uploadToServer(waitingCompany);
+        return true;
+    }
+
     private void uploadToServer(final FullUserCompanyBean userCompany) {
+        // Callers pass the waiting record whenever there is one, so nothing is left waiting once
+        // this body is built.
+        uploadInFlight = true;
+        waitingCompany = null;
         CompanyProfileBean updateBody = buildUpdateBody(userCompany);
         JSONObject updateJsonObj = JsonUtils.toJsonObject(updateBody, CompanyProfileBean.class);
         // The body is built from the company's current in-memory lists, including any department
@@ -203,9 +248,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "onResponse: jdoe-------response:" + response);
-                tokenRetried = false;
-                userCompany.setUploader(true);
-                userCompany.save();
+                // The record counts as uploaded only if no department was added after this body
+                // was built; otherwise it stays marked not uploaded until the next response.
+                if (!finishUpload()) {
+                    userCompany.setUploader(true);
+                    userCompany.save();
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -218,17 +266,18 @@
                     // for the log line.
                     detailError = new String(networkResponse.data);
                 }
-                // A 403 triggers a CSRF token request and then repeats this upload once; a
-                // further 403 is not retried.
+                // Logged first, because ending the chain below may start the next upload.
+                Log.i(TAG, "onErrorResponse: jdoe--------error:" + detailError);
+                // A 403 triggers a CSRF token request and then repeats the upload once, within
+                // the same chain; a further 403 is not retried.
                 if (networkResponse != null && networkResponse.statusCode == 403 && !tokenRetried) {
                     tokenRetried = true;
                     syncInBackground(userCompany);
                 } else {
-                    // Resetting here lets a later upload started by the user retry after its own
-                    // 403.
-                    tokenRetried = false;
-                }
-                Log.i(TAG, "onErrorResponse: jdoe--------error:" + detailError);
+                    // This upload has failed for good and its record stays marked not uploaded. A
+                    // department added meanwhile still gets its own upload and its own retry.
+                    finishUpload();
+                }
             }
         };
         // request method 2 (PUT in Volley's numbering)
@@ -284,9 +333,13 @@
 
             protected void onSyncResult(Boolean success) {
                 // onPostExecute runs on the main thread, so the repeated upload is queued from
-                // there; tokenRetried is still true, so a second 403 ends the chain.
+                // there; tokenRetried is still true, so a second 403 ends the chain. A record that
+                // began waiting during the token request is newer, so it is sent instead.
                 if (success) {
-                    uploadToServer(fullUserCompanyBean);
+                    uploadToServer(waitingCompany != null ? waitingCompany : fullUserCompanyBean);
+                } else {
+                    // The upload is not repeated, so the chain must end here.
+                    finishUpload();
                 }
             }
         }.execute();
